The picture quiz fragment that offers one image and four word buttons repeats itself in several places. The same results message is built in two places. The results icon is picked through a ten-case switch, and the four buttons get their listeners, text sizes and final lock one by one. The word-list loading is split over two branches that differ only in one flag. Each small change to the quiz now has to be made several times in step. The quiz should behave exactly as it does today, with the repetition gone so the round logic is easier to read.

This fragment runs a round in a few steps. It shows a random image from row 0 of wordPairs and puts the matching word from row 1 on one of four buttons. The other three buttons get distinct distractor words. Tags on the buttons and the image record the state of the round. The logic itself is small, but most of the file's length comes from writing the same thing out several times. I want to collapse that repetition without changing a single visible result.

The clearest duplicate is the results message. The menu handler for R.id.menu_resultImg and the ten-round check at the top of Load_image_views both call Myclass.Show_message(requireActivity(), "", ...). Both build the same text from MyApp.Correct_answers, MyApp.Wrong_answers and MyApp.Total_answers with correctanswer, wronganswer and their sum. If someone rewords that summary, they have to find both copies. I will move the call into one private method on the fragment and call it from both places. The anonymous MenuProvider has no method of that name, so the plain call inside onMenuItemSelected resolves to the fragment. It stays inside the existing try/catch, so a failure in requireActivity is swallowed as it is now. In Load_image_views the call also stays inside the method's own try.

Next is the icon switch. It maps wronganswer + correctanswer from 0 to 9 onto R.drawable.ic_1 through R.drawable.ic_10. There is one case per value, each with its own break, and no default. That is a lookup table written as control flow. I will replace it with a static int array holding the ten drawables in order, indexed by the count. To match the missing default exactly, I only set the icon when the count falls within the array bounds. Any value outside 0 to 9 then leaves the icon alone, as the switch does today. The comment above the ten-round reset says the reset happens first "so the icon switch below only sees 0 to 9". That stays true in substance, but the word "switch" would become wrong, so I will reword it to speak of the icon lookup.

Here is an example under both versions. Suppose three rounds have been counted, so correctanswer is 2 and wronganswer is 1. Today the switch hits case 3 and sets ic_4. With the array, the index is 3, and the fourth entry is ic_4. Now suppose the tenth round has just been counted, say 7 right and 3 wrong. Today the summary shows 7, 3 and 10, both counts reset to 0, and the switch hits case 0 and sets ic_1. With the new lines, the same summary comes from the shared method, the counts reset, the index is 0, and the icon is ic_1. The order of summary, reset and icon stays the same.

The button setup in onViewCreated repeats four times in two ways. Four nearly identical setOnClickListener lines differ only in which button is passed first to Images_click. Then an if/else calls Myclass.SetTextSize on each button, with tsize*1.1f in one branch and tsize in the other. I will put the four buttons into one array and attach the listeners in a loop. The loop variable is final, so each lambda captures its own button, and Images_click still receives that button as the clicked one, with all four passed after the image. The comment about passing all four so a correct answer can lock them stays accurate. For the text size I will compute the size once from MyApp.w_t_p_f and apply it in a loop over the same array. With font_size at 16 and the flag set, every button gets 17.6 now and after. With the flag clear, every button gets 16 in both versions.

The word loading has the same shape. Two branches call Myclass.Get_words_all with identical arguments except that the last one is true or false, and that value always equals MyApp.w_t_p_f. Passing the flag directly removes the branch without changing what is asked for. The comment above says the flag chooses both the larger button text and the last argument to Get_words_all, which stays true. The order inside the try is unchanged. Sizes are set first, then wordPairs is loaded, then Load_image_views runs. An exception at any step still skips the later steps, as before.

Inside Load_image_views the distractor loop sets button text in two spots. The branch for other buttons writes the drawn word into words_in and then sets the button text to the same expression. The else branch sets the correct button's text from wordPairs[1][word_index], which is already stored in words_in[button_index] before the loop. Once the draw is done, words_in[k] always holds what the button should show. So I can keep the draw in the if and set btname[k]'s text from words_in[k] after it for every k. For the correct button that is the same string as before. For a distractor it is the same drawn string. The redraw-until-distinct check still reads words_in as it fills, so repeats are still prevented.

In Images_click a correct press ends with four setTag(2) calls, one per button, followed by imag_v.setTag(1). A one-line loop over the four buttons says the same thing and matches how the rest of the fragment will treat them. I am keeping the wrong-answer branch and the selectstate handling as they are, since they hold no repetition.

I considered a larger change: have Load_image_views and Images_click take a Button array instead of four separate buttons. That would remove more parameters. But both methods are public, and other parts of the program may call them with the current signature. Changing a public parameter list is not worth the risk for a readability refactor. Inside the methods I can still build arrays from the parameters, as Load_image_views already does with btname.

I also considered merging the icon choice and the results message into one method that receives the count. The two run at different moments, though. The menu shows the summary on demand without touching the icon, and the reset happens between the summary and the icon update. Keeping them separate preserves that order naturally.

There is one subtle point with the icon array. The R.drawable values are static ints of this package's R class, so a static final array of them is safe to build when the class loads. It does not depend on any instance or context. The bounds check also covers the case where item_result is set but the menu is created before any round counts, since the count is 0 there and maps to ic_1 as the switch did.

onDestroyView is not part of this. Its null checks are redundant but not duplicated across the file, and it is not where the repetition lives. Callers only construct the fragment with new Choose_word_fraq() and place it in the content frame, so none of them is affected by these internal changes.

A test should cover the mapping from count to icon for 0, 1, 9 and the reset at 10, and that the summary text has the same three lines in the same order from both entry points. For each round it should check that exactly one button carries tag 1 and shows the word at the drawn index. It should check that the four button texts are distinct, and that after a correct press all four tags are 2 and the image tag is 1. The text size check should cover both values of MyApp.w_t_p_f.

@@ -37,6 +37,11 @@
 	private int selectstate = 0;
 	protected MenuItem item_result = null;
 	/**
+	 * Result icons by the number of counted rounds, so a count of 0 shows ic_1 and 9 shows ic_10.
+	 */
+	private static final int[] RESULT_ICONS = new int[]{R.drawable.ic_1, R.drawable.ic_2, R.drawable.ic_3, R.drawable.ic_4, R.drawable.ic_5,
+			R.drawable.ic_6, R.drawable.ic_7, R.drawable.ic_8, R.drawable.ic_9, R.drawable.ic_10};
+	/**
 	 * Creates the fragment with no arguments; all setup happens in the lifecycle callbacks.
 	 */
 	public static Choose_word_fraq newInstance() {return new Choose_word_fraq();}
@@ -62,7 +67,7 @@
 			public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
 				try {
 					if (menuItem.getItemId() == R.id.menu_resultImg) {
-						Myclass.Show_message(requireActivity(), "", MyApp.Correct_answers + "=" + correctanswer + "\n" + MyApp.Wrong_answers + "=" + wronganswer + "\n" + MyApp.Total_answers + "=" + (wronganswer + correctanswer));
+						Show_result();
 						return true;
 					}
 					if (menuItem.getItemId() == R.id.menu_voice) {
@@ -102,86 +107,47 @@
 
 
 		// All four buttons are passed so that a correct answer can lock them together.
-		button1.setOnClickListener(v->Images_click(button1, imagev, button1, button2, button3, button4));
-		button2.setOnClickListener(v->Images_click(button2, imagev, button1, button2, button3, button4));
-		button3.setOnClickListener(v->Images_click(button3, imagev, button1, button2, button3, button4));
-		button4.setOnClickListener(v->Images_click(button4, imagev, button1, button2, button3, button4));
+		final Button[] buttons=new Button[]{button1, button2, button3, button4};
+		for(final Button bt:buttons){
+			bt.setOnClickListener(v->Images_click(bt, imagev, button1, button2, button3, button4));
+		}
 		// The image tag is 1 only after a correct answer, which makes the image a next-round
 		// button.
 		imagev.setOnClickListener(v->{if((int)imagev.getTag()==1){Load_image_views(button1, button2, button3, button4, imagev);}});
 		try {
 			// MyApp.w_t_p_f chooses both the larger button text and the last argument to
 			// Get_words_all.
-			if (MyApp.w_t_p_f)
-			{
-				Myclass.SetTextSize(button1, tsize*1.1f);
-				Myclass.SetTextSize(button2, tsize*1.1f);
-				Myclass.SetTextSize(button3, tsize*1.1f);
-				Myclass.SetTextSize(button4, tsize*1.1f);
-			}
-			else
-			{
-				Myclass.SetTextSize(button1, tsize);
-				Myclass.SetTextSize(button2, tsize);
-				Myclass.SetTextSize(button3, tsize);
-				Myclass.SetTextSize(button4, tsize);
-			}
-			if (MyApp.w_t_p_f )
-			{wordPairs=Myclass.Get_words_all(view.getContext(), false, 1000,true);}
-			else
-			{wordPairs=Myclass.Get_words_all(view.getContext(), false, 1000,false);}
+			final float bsize=MyApp.w_t_p_f ? tsize*1.1f : tsize;
+			for(Button bt:buttons){Myclass.SetTextSize(bt, bsize);}
+			wordPairs=Myclass.Get_words_all(view.getContext(), false, 1000,MyApp.w_t_p_f);
 			Load_image_views(button1, button2, button3, button4, imagev);
 		} catch (Exception e) {}
 
 	}
 
+	/**
+	 * Shows the counts of the current block of rounds, both on request from the menu and after
+	 * ten counted rounds.
+	 */
+	private void Show_result(){
+		Myclass.Show_message(requireActivity(), "", MyApp.Correct_answers + "=" + correctanswer + "\n" + MyApp.Wrong_answers + "=" + wronganswer + "\n" + MyApp.Total_answers + "=" + (wronganswer + correctanswer));
+	}
+
 	public void Load_image_views(final Button button1,final Button button2,final Button button3,final Button button4,ImageView imagev){
 
 		try {
 
 			// After ten counted rounds the summary is shown and the counts reset first, so the
-			// icon switch below only sees 0 to 9.
+			// icon lookup below only sees 0 to 9.
 			if(wronganswer + correctanswer == 10){
-				Myclass.Show_message(requireActivity(), "", MyApp.Correct_answers + "=" + correctanswer + "\n" + MyApp.Wrong_answers + "=" + wronganswer + "\n" + MyApp.Total_answers + "=" + (wronganswer + correctanswer));
+				Show_result();
 				wronganswer=0;
 				correctanswer=0;
 			}
-			if(item_result!=null)
-			{
-				switch(wronganswer + correctanswer)
-				{
-					case 0:
-						item_result.setIcon(R.drawable.ic_1);
-						break;
-					case 1:
-						item_result.setIcon(R.drawable.ic_2);
-						break;
-					case 2:
-						item_result.setIcon(R.drawable.ic_3);
-						break;
-					case 3:
-						item_result.setIcon(R.drawable.ic_4);
-						break;
-					case 4:
-						item_result.setIcon(R.drawable.ic_5);
-						break;
-					case 5:
-						item_result.setIcon(R.drawable.ic_6);
-						break;
-					case 6:
-						item_result.setIcon(R.drawable.ic_7);
-						break;
-					case 7:
-						item_result.setIcon(R.drawable.ic_8);
-						break;
-					case 8:
-						item_result.setIcon(R.drawable.ic_9);
-						break;
-					case 9:
-						item_result.setIcon(R.drawable.ic_10);
-						break;
-				}
-			}
+			int answered=wronganswer + correctanswer;
+			// A count outside the table leaves the icon as it is.
+			if(item_result!=null && answered>=0 && answered<RESULT_ICONS.length)
+			{item_result.setIcon(RESULT_ICONS[answered]);}
 
 			Button btname[]=new Button[]{button1,button2,button3,button4};
 			// Clears the tags and backgrounds left by the previous round.
@@ -209,8 +175,8 @@
 					// least four distinct words in row 1.
 					while(WordSearchCategoryFraq.str_in_array(words_in, wordPairs[1][random_index])){random_index=(int) (Math.random() * wordPairs[0].length);}
 					words_in[k]=wordPairs[1][random_index];
-					btname[k].setText(wordPairs[1][random_index]);
-				}else{btname[k].setText(wordPairs[1][word_index]);}
+				}
+				btname[k].setText(words_in[k]);
 			}
 			// Opens the new round so that its first press counts.
 			selectstate = 0;
@@ -228,10 +194,7 @@
 				try{imag_v.setImageResource(R.drawable.ic_next_listen);}catch(Exception e){}
 				clicked_button.setBackgroundResource(R.drawable.xm_buttongreenstyle);
 				clicked_button.setText("√:   "+clicked_button.getText());
-				button1.setTag(2);
-				button2.setTag(2);
-				button3.setTag(2);
-				button4.setTag(2);
+				for(Button bt:new Button[]{button1,button2,button3,button4}){bt.setTag(2);}
 				imag_v.setTag(1);
 			}
 			else
